The PIN login screen assumes that the intent it is launched with is always complete and readable. If it holds neither a cloud nor a DSS certificate, the user is left on an empty window with no controls. If a certificate or the DSS credentials cannot be decoded, or the credentials are missing, the activity crashes while it is being created. A screen with nothing to log in with should simply close and return the user to where they came from. Launches with valid extras, and recreation after a rotation, must behave as they do today.

onCreate reads two strings from the nested bundle, cert and dssCert, and chooses a flow by testing which one is not null. Three kinds of bad input are not handled. With both strings null, neither branch runs, so no layout is ever set. With a string that is not valid JSON for the expected type, Json.decodeFromString throws straight out of onCreate. With a DSS certificate but no credentials, the code itself throws IllegalStateException with the text "Dss credential is null".

The common cause is that the code treats the extras as something that can only be right. The start functions do write them correctly, and KeysListActivity goes through those functions, calling startDss only when it has credentials. Still, the contents live in an intent as text. An intent assembled without the helpers, or one whose JSON was written before a certificate class changed shape, could reach this code in a form it cannot use. None of these cases can be repaired here, because the certificate is the very thing the user logs in with.

I therefore want one outcome for all of them, which is finish(). It is already what the back button does in this activity, so the user lands on the previous screen. The alternative the file suggests is an error snackbar, but a snackbar needs a root view on display, and the user would then be looking at a keypad or password field that can never succeed. Keeping the IllegalStateException for missing credentials while closing quietly for unreadable ones would also be inconsistent, so that throw goes away too.

Decoding happens for three values, so I put the failure handling in a small private helper, decodeExtra, which returns null when the string is absent or cannot be decoded. It catches IllegalArgumentException, because SerializationException is a subclass of it and the library also uses the plain IllegalArgumentException for input that does not form a valid instance. I do not catch Exception, since that would hide unrelated faults. The helper has to be inline with a reified type parameter so that the serializer can still be resolved from the type.

Two examples show the difference. For an intent with no extras, cert and dssCert are both null: today onCreate ends with an empty window, and with the new final else it calls finish(). For a cert string of a single opening brace, today decodeFromString throws SerializationException and creation fails. In the new code decodeExtra gives null, finish() is called, and the return keeps setCert and cloudPinState from running.

The view model check matters for recreation. Today the certificate is decoded on every creation, although the result is used only when the view model is still empty. I move the decoding inside that check, so the extras only have to be readable when something is about to be seeded. After a rotation the view model already holds its certificate, and the code goes directly to cloudPinState or dssPinState, so the typed state is not reset. In the DSS branch, both values are decoded before saveDssState is called, so the view model is never seeded with only one of them.

The order of preference stays: a cloud certificate string still wins when both are present. If that string is unreadable, the screen closes and does not fall back to the DSS certificate, because silently switching the login method would be surprising. Calling finish() inside onCreate is safe on Android, as the activity then goes on to onDestroy without being started. The comments that describe the empty-layout case, the thrown exception and the credentials requirement become wrong or incomplete, so they have to change as well.

Tests should launch the activity with no extras, with a malformed cloud certificate, with a malformed DSS certificate, with a valid DSS certificate and no credentials, and with malformed credentials, and check each time that it is finishing and nothing is thrown. Two more should check that valid cloud and DSS extras still open their layouts, and that recreating a seeded activity keeps the certificate already in the view model.

@@ -3,7 +3,8 @@
  * certificate flow with a four-digit keypad and an SMS code, or a DSS certificate flow with a
  * password field. The companion start functions put JSON-encoded certificates into a nested
  * bundle, and onCreate decodes them, seeds the matching view model once and sets up that flow's
- * layout. In the cloud flow, keypad presses go to PinCodeViewModel, and its LiveData and flow
+ * layout, or closes the screen if the extras are missing or unreadable. In the cloud flow, keypad
+ * presses go to PinCodeViewModel, and its LiveData and flow
  * drive the loading and error dialogs, the SMS resend timer text and the digit cells. A returned
  * user goes either to cabinet selection, whose result is passed back to pinApplyPressed, or
  * straight to the documents list. In the DSS flow, typed text and login presses go to
@@ -75,8 +76,9 @@
         }
 
         /**
-         * Puts both the certificate and the credentials into the bundle; onCreate requires the
-         * credentials whenever it has to seed an empty DssPinCodeViewModel.
+         * Puts both the certificate and the credentials into the bundle; onCreate needs both
+         * whenever it has to seed an empty DssPinCodeViewModel, and closes the screen if either
+         * is missing or unreadable.
          */
         fun startDss(
             context: Context,
@@ -183,8 +185,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both extras are read, but a cloud certificate wins if both exist. If neither exists, no
-        // branch runs and no layout is set.
+        // Both extras are read, but a cloud certificate wins if both exist. If neither exists,
+        // there is nothing to log in with and the screen closes.
         val cert = intent.getBundleExtra(bundleKey)?.getString(certKey)
         val dssCert = intent.getBundleExtra(bundleKey)?.getString(dssCertKey)
 
@@ -193,25 +195,47 @@
         }
 
         if (cert != null) {
-            val certificate = Json.decodeFromString<CloudCertificate>(cert)
             // The view model is seeded only on first creation. After a rotation it already holds
             // the certificate, so the typed state is not reset.
             if (pinCodeViewModel.certificate == null) {
+                val certificate = decodeExtra<CloudCertificate>(cert)
+                if (certificate == null) {
+                    finish()
+                    return
+                }
                 pinCodeViewModel.setCert(certificate)
             }
             cloudPinState()
         } else if (dssCert != null) {
-            val certificate = Json.decodeFromString<DssCertificate>(dssCert)
             if (dssPinCodeViewModel.dssCertificate == null) {
-                // The credentials are decoded only when seeding. If the string is missing,
-                // IllegalStateException is thrown and creation fails.
-                val dssCredentials = intent.getBundleExtra(bundleKey)?.getString(dssCredentialsKey)
-                    ?: throw IllegalStateException("Dss credential is null")
-                dssPinCodeViewModel.saveDssState(
-                    certificate, Json.decodeFromString(dssCredentials)
+                // Both values are decoded before seeding, so the view model never gets only one
+                // of them.
+                val certificate = decodeExtra<DssCertificate>(dssCert)
+                val dssCredentials = decodeExtra<DssCredentials>(
+                    intent.getBundleExtra(bundleKey)?.getString(dssCredentialsKey)
                 )
+                if (certificate == null || dssCredentials == null) {
+                    finish()
+                    return
+                }
+                dssPinCodeViewModel.saveDssState(certificate, dssCredentials)
             }
             dssPinState()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Returns null if the extra is missing or cannot be decoded. SerializationException is a
+     * subclass of IllegalArgumentException, so one catch covers both.
+     */
+    private inline fun <reified T : Any> decodeExtra(json: String?): T? {
+        if (json == null) return null
+        return try {
+            Json.decodeFromString<T>(json)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
